A browser-history entry can only be shown as plain text today. A consumer that asks for HTML or JSON gets an empty string. The plain-text form cannot be embedded safely in markup, because titles and URLs may contain characters like ampersands or quotes. It also cannot be parsed back into its URL, title and time without fragile string splitting. The entry should also offer an HTML rendering with safely escaped values and a JSON rendering with the three fields. Both should be advertised alongside plain text. The existing plain-text output must stay exactly as it is.

The class exposes its content through two methods from the context-info contract. getStringRepresentationFormats builds a fresh HashSet holding only "text/plain". getStringRepresentation checks the requested format with equalsIgnoreCase against that same literal. On a match it concatenates "Browser history. URL: ", the url, ", title: ", the title and ", time: " with the time, and for anything else it returns "". So the set of formats a consumer can discover has exactly one entry, and every other request quietly yields an empty string.

That one format works for a log line but not for much else. The url and title come from arbitrary web pages. A title such as Tom & "Jerry" lands unescaped in the plain text. Anything that wants to place the entry in markup has to escape it itself, and it first has to split the string apart again to find where the title ends. A consumer that wants structured data has the same problem. The separators ", title: " and ", time: " can occur inside a real title, so splitting on them is unreliable. The object holds the three values cleanly, so it should render them in those richer forms itself.

I add two formats, "text/html" and "application/json". Both appear in the set returned by getStringRepresentationFormats, and getStringRepresentation answers each one. The format names become private constants so that the advertised set and the dispatch cannot drift apart. "text/plain" is also routed through a constant, but the string it produces is built by the same builder line as before, so its output stays identical character for character.

Matching stays case-insensitive for all three formats, as it is today for plain text. "TEXT/HTML" therefore works just as "TEXT/PLAIN" already does. Unknown formats still fall through to return "", so a caller that asks for something unsupported sees no new behaviour. The comment above the checks currently says that only "text/plain" yields text. That becomes false, so I rewrite it. I keep its remark about a null title printing as "null", but narrow it to plain text, since the new formats treat null differently.

For HTML I choose a definition list: dt labels URL, Title and Time, and dd holds each value. I do not turn the URL into an anchor. A link built from an arbitrary history URL would let a consumer's page follow whatever scheme that URL carries. A neutral rendering is safer, and it is enough for display. Each value passes through a small escapeHtml helper. It replaces ampersand, less-than, greater-than, double quote and single quote with entities and copies every other character. A null value becomes an empty string, so an empty dd element shows a missing title rather than the word "null".

For JSON I write an object with the keys url, title and time. The time is appended as a bare number, because it is a long and JSON numbers carry it directly. The string fields pass through a jsonString helper that returns the literal null for a null value. Otherwise it wraps the value in double quotes and escapes quote, backslash, newline, carriage return and tab with their short forms. Any other control character below 0x20 becomes a \u escape with four hex digits. Together these cover everything the JSON grammar forbids raw inside a string. Unicode above the control range is emitted as is, which JSON allows.

I considered pulling in a JSON library, or the org.json classes that ship with Android. The file currently imports nothing beyond Parcel, Parcelable, the collection types and its two context-info interfaces, and the object has only three flat fields. Two short static helpers keep the class self-contained. They also keep the output byte-for-byte predictable and easy to test on a plain JVM without Android stubs. I also considered formatting the time as a date. The class only says it is a long time value, and the unit is not settled here, so any date rendering would be a guess. Emitting the raw number in both new formats matches what plain text already prints.

Here is one example: url null, title Tom & "Jerry", time 42. Today a request for "text/html" or "application/json" returns "". Under the new code, "text/html" gives <dl><dt>URL</dt><dd></dd><dt>Title</dt><dd>Tom &amp; &quot;Jerry&quot;</dd><dt>Time</dt><dd>42</dd></dl>. "application/json" gives {"url":null,"title":"Tom & \"Jerry\"","time":42}. "text/plain" still gives "Browser history. URL: null, title: Tom & "Jerry", time: 42", exactly as now.

As a second example, take a title holding a line break, "a" + newline + "b", with a non-null url and time 0. The JSON title comes out as "a\nb" with a literal backslash-n, so the document stays on one line and parses. The HTML keeps the raw newline inside the dd element. That is harmless in markup, and escaping it is not required there.

Parcelling is untouched. writeToParcel and the private Parcel constructor still move two strings and a long in the same order, and CONTEXT_TYPE keeps its value. Nothing that crosses process boundaries or is stored changes. The formats set now has three entries instead of one. Consumers probably iterate it or check membership, and both keep working, because "text/plain" is still in it. The class header comment says the value renders as plain text, so I amend it to name HTML and JSON as well.

Tests should pin down several things. The plain-text string is unchanged for both a normal and a null title. getStringRepresentationFormats contains exactly the three formats. Each new format is matched regardless of letter case. The HTML escapes all five special characters and renders a null field as an empty dd. The JSON yields the literal null for null strings, escapes quotes, backslashes and control characters, and writes time as an unquoted number, including a negative value. An unknown format must still return the empty string.

One edge remains. getStringRepresentation still calls equalsIgnoreCase on the format argument, so a null format throws as it does today. The new checks come after the plain-text check and use the same call, so that behaviour is neither introduced nor changed.

@@ -1,6 +1,7 @@
 /*
  * Carries one browser-history entry, a URL, a page title and a long time value, as an immutable
- * context value that renders as plain text and travels between processes in an Android Parcel. The
+ * context value that renders as plain text, HTML or JSON and travels between processes in an
+ * Android Parcel. The
  * public constructor and writeToParcel serve the sending side. CREATOR and the private Parcel
  * constructor rebuild the same three fields on the receiving side. CONTEXT_TYPE, returned by
  * getContextType, marks records of this kind.
@@ -22,23 +23,60 @@
   private final String title;
   private final long time;
 
+  private static final String FORMAT_PLAIN = "text/plain";
+  private static final String FORMAT_HTML = "text/html";
+  private static final String FORMAT_JSON = "application/json";
+
   @Override
   public Set<String> getStringRepresentationFormats() {
     Set<String> formats = new HashSet<String>();
-    formats.add("text/plain");
+    formats.add(FORMAT_PLAIN);
+    formats.add(FORMAT_HTML);
+    formats.add(FORMAT_JSON);
     return formats;
   }
 
   @Override
   public String getStringRepresentation(String format) {
-    // Only "text/plain", in any letter case, yields text, and other formats give an empty string.
-    // A null title shows as "null", because string concatenation prints it that way.
-    if (format.equalsIgnoreCase("text/plain")) {
+    // "text/plain", "text/html" and "application/json" are matched in any letter case, and other
+    // formats give an empty string. In plain text a null title shows as "null", because string
+    // concatenation prints it that way.
+    if (format.equalsIgnoreCase(FORMAT_PLAIN)) {
       StringBuilder builder = new StringBuilder();
       builder.append("Browser history. URL: " + url + ", title: " + title + ", time: " + time);
       return builder.toString();
     }
+    if (format.equalsIgnoreCase(FORMAT_HTML)) {
+      return toHtml();
+    }
+    if (format.equalsIgnoreCase(FORMAT_JSON)) {
+      return toJson();
+    }
     return "";
+  }
+
+  /**
+   * Renders the entry as a definition list. Every value is HTML-escaped and a null value gives an
+   * empty entry.
+   */
+  private String toHtml() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("<dl><dt>URL</dt><dd>").append(escapeHtml(url)).append("</dd>");
+    builder.append("<dt>Title</dt><dd>").append(escapeHtml(title)).append("</dd>");
+    builder.append("<dt>Time</dt><dd>").append(time).append("</dd></dl>");
+    return builder.toString();
+  }
+
+  /**
+   * Renders the entry as a JSON object with the keys url, title and time. Null strings become the
+   * JSON literal null and time is written as a number.
+   */
+  private String toJson() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("{\"url\":").append(jsonString(url));
+    builder.append(",\"title\":").append(jsonString(title));
+    builder.append(",\"time\":").append(time).append('}');
+    return builder.toString();
   }
 
   @Override
@@ -113,5 +151,50 @@
     }
   };
 
+  private static String escapeHtml(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': builder.append("&amp;"); break;
+        case '<': builder.append("&lt;"); break;
+        case '>': builder.append("&gt;"); break;
+        case '"': builder.append("&quot;"); break;
+        case '\'': builder.append("&#39;"); break;
+        default: builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static String jsonString(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder(value.length() + 2);
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"': builder.append("\\\""); break;
+        case '\\': builder.append("\\\\"); break;
+        case '\n': builder.append("\\n"); break;
+        case '\r': builder.append("\\r"); break;
+        case '\t': builder.append("\\t"); break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format("\\u%04x", (int) c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
+    return builder.toString();
+  }
+
   public static String CONTEXT_TYPE = "org.dallemex.contextplugins.mooddetector.browserhistory";
 }
